Every throwOn method on FillerActivity fails the same way. Each throws a RuntimeException whose message is only the wrapped cause, "java.lang.Exception: Failed". Once one of these surfaces in a test or a log, nothing in the exception says whether it came from the start, restart, stop, pause or destroy path.

The failure should name the stage it came from, and the activity should report which stage failed most recently. The cause must keep its current "Failed" message so existing checks on it still hold. The report should be empty until any of these methods has run.

Today throwOnStart, throwOnRestart, throwOnStop, throwOnPause and throwOnDestroy share one body. Each creates an Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its message from the cause's toString. So every one of the five produces an outer message of "java.lang.Exception: Failed" and a cause whose message is "Failed". The stack trace does carry the method name, but the message, which is what usually gets printed or asserted on, is identical across all five.

What I want is the outer exception naming its stage. I also want the activity to remember the last stage that failed, so a test or a caller holding the activity can ask afterwards without parsing text. The cause should stay untouched. The comment on throwOnStart promises that the cause says "Failed", and anything that already checks getCause().getMessage() keeps working that way.

I could write a distinct message into each of the five catch blocks by hand. That would name the stage, but it repeats the same formatting five times and leaves nowhere to record the stage. Instead I add one private helper, stageFailure. It takes the stage label and the caught exception, stores the label in a new private field failedStage, and returns a RuntimeException built with a message plus the original cause. Each catch block then throws what the helper returns. Because the helper returns rather than throws, each method still visibly ends in a throw statement, so the compiler's view of the method does not change. The try/catch shape that runs through the file stays as it is.

For the labels I use the lifecycle names the methods already carry: "onStart", "onRestart", "onStop", "onPause" and "onDestroy". The message is the label followed by " failed". Calling throwOnStart gives a RuntimeException with the message "onStart failed", a cause of class Exception with the message "Failed", and getFailedStage() returning "onStart" afterwards. Calling throwOnPause gives "onPause failed", the same "Failed" cause, and getFailedStage() returns "onPause". Before the change, both calls give the same outer message, "java.lang.Exception: Failed", and there is nothing to query.

The public getter getFailedStage returns the field as it stands. On a fresh activity it is null, because none of the throwOn methods has run and the field has no initialiser. After several failures it holds only the latest one, which is what "most recent" means here. I am not keeping a history. Nothing in these methods suggests one is needed, and a list would invite questions about clearing and growth that this class has no reason to answer.

The class comment says onCreate is the only lifecycle override and the throwOn methods are never invoked by the framework. That stays true. I add no override, and onCreate is not touched. Using lifecycle-style names in the labels describes which method failed; it does not claim the framework called it. The Robolectric setup in the Kotlin test builds and sets up the activity through the framework lifecycle callbacks, of which FillerActivity overrides only onCreate, so it sees no difference. The new field starts as null and nothing on that path reads it.

The only caller-visible change is the outer message of the five RuntimeExceptions, plus the new getter. Any code that asserted on the old outer text "java.lang.Exception: Failed" would now see a stage message instead. That is exactly the difference being asked for. The cause type and message are preserved, as is the fact that every call ends in a RuntimeException. The comment inside throwOnStart spells out what a call ends in, so I update it to mention the stage message alongside the unchanged "Failed" cause. The generic "always throws a wrapped failure" comments on the other four methods remain accurate and can stay.

There is no threading concern worth adding machinery for. The field is written just before the exception is returned and only read through the getter. Activities are used on the main thread in the normal case, and the surrounding methods make no attempt at synchronisation either. If two throwOn calls raced on different threads, the field would hold whichever wrote last. That matches the "most recent" meaning well enough.

A test should cover five things. A freshly set-up activity reports null from getFailedStage. Each of the five methods throws a RuntimeException whose message is its own label plus " failed". The cause is still an Exception with the message "Failed". getFailedStage matches the method just called. After calling throwOnStop and then throwOnDestroy, the getter reports "onDestroy", which pins down that only the latest stage is kept.

@@ -44,14 +44,28 @@
         System.out.println("Hello");
     }
 
+    // stage named by the most recent throwOn call, or null if none has run yet
+    private String failedStage;
+
+    // stage named by the most recent throwOn call, or null if none has run yet
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    // remember the stage and wrap the cause so the message names that stage
+    private RuntimeException stageFailure(String stage, Exception cause) {
+        failedStage = stage;
+        return new RuntimeException(stage + " failed", cause);
+    }
+
     // always throws a wrapped failure
     public void throwOnStart() {
         try {
-            // caught immediately below, so every call ends in a RuntimeException whose cause says
-            // "Failed"
+            // caught immediately below, so every call ends in a RuntimeException whose message is
+            // "onStart failed" and whose cause still says "Failed"
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stageFailure("onStart", e);
         }
     }
 
@@ -60,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stageFailure("onRestart", e);
         }
     }
 
@@ -69,7 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stageFailure("onStop", e);
         }
     }
 
@@ -93,7 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stageFailure("onPause", e);
         }
     }
 
@@ -165,7 +179,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw stageFailure("onDestroy", e);
         }
     }
 
